Every tap on a LUT row overwrites the fragment's `selectedPosition` before anything checks whether the tap will be handled. A tap on a row with no adapter position sets it to -1 and does nothing else. A row past the end of the list leaves an index that does not match any entry. In batch mode, a tap refused because ten LUTs are already selected still moves it. `selectedPosition` should change only when the tap is actually acted on, and should otherwise keep pointing at the last row that was toggled or opened.

The handler reads the adapter position of the tapped holder and stores it in `lutFragment.selectedPosition` on the third line, before any check. Only after that does it check the range against `lutItems` and decide what to do. The existing comment already admits the consequence: a holder that reports -1 overwrites the field even though nothing else happens. The same is true of a position at or beyond `lutItems.size()`, which can occur while the list is being swapped out. A second case sits inside batch mode. When ten LUTs are selected and the tapped row is not, the method returns early, but `selectedPosition` has already been moved to that row.

This matters because `selectedPosition` is state the fragment keeps between taps. Outside batch mode it marks the entry whose top panel is showing, and the top panel and its second menu item are configured from that entry. Anything that later reads `selectedPosition` to act on "the current entry" would then work with -1, or with a row the user never opened. That code probably lives elsewhere in the fragment, for example the top-menu actions. A stray tap that the handler ignores should not be able to repoint it.

The cause is purely one of ordering. I will stop writing the field up front. The method will work from the local `position` for the range check, for fetching the entity, and for `notifyItemChanged`. It will assign `selectedPosition` only inside the branches that actually do something. In batch mode that is after the cap check, just before the entity's selection is toggled. Outside batch mode it is at the start of the else branch, before the top panel is shown. Using the local for `lutItems.get` and `notifyItemChanged` gives the same value the field held before, because the field has just been set to it in those paths. It simply removes the reliance on the field having been written first.

An alternative the code suggests is to keep the early assignment and restore the old value on every return path. That means saving the previous value, and it is easy to miss a path such as the cap return. Another option is to bail out early on -1 only. That would leave the out-of-range and capped cases still corrupting the field. Moving the assignment to where the tap takes effect covers all three cases with no extra bookkeeping.

Here are two concrete cases. Suppose `selectedPosition` is 3 and the user taps a row whose holder reports -1. Today the field becomes -1 and nothing else changes. Afterwards it stays 3. Suppose batch mode is on, `selectedLuts` holds ten entries, and the user taps unselected row 12. Today the cap check returns early, but `selectedPosition` is already 12. Afterwards it stays at whatever row was last toggled. A tap on selected row 5 in that same state still clears it, leaving nine, and now moves `selectedPosition` to 5 exactly as before.

Behaviour that callers see otherwise does not change. The cap stays at ten, deselecting still uses `removeIf` with the same predicate, the confirm button is still enabled from `selectedLuts`, and the top panel, menu visibility and bottom-navigation hiding are untouched. The comment about the early write becomes false, so I replace it with one describing the new rule. I also extend the cap comment to say that a refused tap leaves `selectedPosition` alone.

A test should fire a tap on a holder with no adapter position and assert that `selectedPosition` keeps its earlier value. A second test should fill `selectedLuts` to ten in batch mode, tap an unselected row, and assert that neither the selection nor `selectedPosition` moves. A third case should confirm that a normal tap in either mode still sets `selectedPosition` to the tapped row.

@@ -30,21 +30,22 @@
     public final void onItemClick(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
         LutFragment lutFragment = this.fragment;
-        // selectedPosition is written before the range check, so a tap on a row with no adapter
-        // position (-1) still overwrites it even though nothing else happens.
-        lutFragment.selectedPosition = position;
+        // A tap on a row with no adapter position (-1), or past the end of lutItems, is ignored
+        // and leaves selectedPosition as it was; selectedPosition only moves once a tap is acted on.
         if (position >= 0 && position < lutFragment.lutItems.size()) {
-            LutInfoEntity entity = (LutInfoEntity) lutFragment.lutItems.get(lutFragment.selectedPosition);
+            LutInfoEntity entity = (LutInfoEntity) lutFragment.lutItems.get(position);
             // Outside batch mode the second top-menu item is visible (0) only when the entry's
             // getLutCode is non-empty, and hidden (8) otherwise.
             if (lutFragment.batchMode) {
-                // Only adding is capped: with ten selected, a tap on an unselected row is ignored,
-                // while a tap on a selected one still clears it, leaving nine.
+                // Only adding is capped: with ten selected, a tap on an unselected row is ignored
+                // (selectedPosition included), while a tap on a selected one still clears it,
+                // leaving nine.
                 if (!entity.isSelected() && lutFragment.selectedLuts.size() >= 10) {
                     return;
                 }
+                lutFragment.selectedPosition = position;
                 entity.setSelected(!entity.isSelected());
-                lutFragment.lutAdapter.notifyItemChanged(lutFragment.selectedPosition);
+                lutFragment.lutAdapter.notifyItemChanged(position);
                 if (entity.isSelected()) {
                     lutFragment.selectedLuts.add(entity);
                 } else {
@@ -54,6 +55,7 @@
                 }
                 lutFragment.setConfirmEnabled(!lutFragment.selectedLuts.isEmpty());
             } else {
+                lutFragment.selectedPosition = position;
                 ((ListScreenBinding3) lutFragment.binding).topMenu.secondItem.setVisibility(TextUtils.isEmpty(entity.getLutCode()) ? 8 : 0);
                 ((ListScreenBinding3) lutFragment.binding).topPanel.setVisibility(0);
                 ((MainActivity) lutFragment.host).hideBottomNavigation();
